The shared test harness cannot say how a promise ended. Its helper for promise-returning native methods stores the first argument of both resolve and reject, and returns null when nothing settles. A rejection therefore reads like a normal result, and a method that never settles reads like one that resolved with null. The start command's printout for TextSizeUtility and visitorAppendToURL should state whether each promise resolved, rejected or never settled. At least one test should fail when a TextSizeUtility promise does not settle exactly once. The existing helper must keep returning what it returns today to the tests that already rely on it.

Today `settle` creates a one-element array and passes a `PromiseImpl` to the call. Both the resolve and the reject callback store `args[0]` in that slot, and the slot comes back to the caller. The comment above it admits the limitation: a rejection comes back as a plain value and callers cannot tell the two apart. A method that never touches its promise leaves the slot null. That is also what a method resolving with null produces. Three different outcomes collapse into one printed line.

That matters most in `run`. It is the README's start command, and people read its output to learn what each module gives back. `estimateWidth` and `calculateFontSize` are both called with an empty string, and `calculateFontSize` also gets a container only 100 wide. Those are the inputs where a native method is most likely to reject. A rejection there prints the error payload in the same format as a width, with nothing to mark it as a failure. The harness also asserts nothing at all, so a module that forgets to settle its promise would go unnoticed. On the JavaScript side that would leave an await hanging forever.

The obvious fix is to change `settle` to return something richer. The header says other test classes share this harness through its statics, so `settle` probably has callers outside this file that compare or use its return value directly. For example, the Adobe and lifecycle tests that the comments mention probably use it. Changing its return type or its meaning would break them. So `settle` keeps its signature and behaviour. Beside it I add a separate `outcome` method that returns a small `Outcome` object, and `settle` becomes a one-line delegation that returns `outcome(call).value`.

`Outcome` records three things: how many times the promise was settled, whether the last settlement was a rejection, and the last `args[0]`. Keeping the last value, not the first, is deliberate. The old array was overwritten on every callback, so the last write won. If `settle` returns `Outcome.value`, it returns exactly what it returned before in every case: the resolved value, the rejection payload, or null when nothing happened. The comment that sat in `settle` about rejections looking like plain values becomes a comment that points readers to `outcome` when the difference matters.

I considered storing the first settlement and ignoring later ones. JavaScript itself behaves that way, since a promise settles once. But that would change what `settle` returns in the double-settle case, which the task rules out. Counting the settlements serves the diagnostic purpose better anyway. A printout saying a promise was settled twice says more than quietly dropping the second call. Depending on the React Native version, `PromiseImpl` probably drops its callbacks after the first call. In that case the count simply never goes above one, and nothing else is affected.

For printing, `Outcome` gets a `toString`, because `print` concatenates whatever object it receives. An unsettled outcome prints "never settled". Otherwise it prints "resolved with " or "rejected with " followed by the value. A suffix giving the count is added only when the count is not one. This keeps the common case short and readable. The `settled()` helper reads `settlements > 0`, so the string and any future checks use the same definition.

In `run`, the two promise prints inside the TextSizeUtility loop and the `visitorAppendToURL` print switch from `settle` to `outcome`. The labels stay the same. Only the text after the colon changes. Take `estimateWidth("Insights", 20, book)` as an example, and suppose the module resolves with 72.5. The line used to read "estimateWidth("Insights", 20, book): 72.5". It now reads "estimateWidth("Insights", 20, book): resolved with 72.5". Now suppose `calculateFontSize("", 20, 1.5, book, 100)` rejected. The old line would show only the error payload. The new line shows "rejected with " followed by that payload. If a call never settled, the old line said ": null" and the new one says ": never settled".

The Adobe queue-size lines, the `trackState` and `trackAction` calls, the lifecycle calls and the `navigateToSettings` check do not involve promises and stay as they are. `constants` is unaffected too.

Next, the assertion. `run` is meant to assert nothing and should stay a pure printout. So I add a separate test method that calls `start()` itself, as `run` does, and then repeats the same grid of TextSizeUtility inputs: the three samples, each in book and bold. For each call it asserts that the promise settled exactly once. The assertion message includes the outcome's string, so a failure reports whether the promise never settled or settled more than once, and with what. Both lambdas capture the loop variables of enhanced for loops, which are effectively final, just as they are in `run`.

I deliberately do not assert resolve versus reject. The code gives no indication of whether an empty sample or a narrow container is supposed to be an error. Pinning that down would be a guess about module behaviour, not a check of the promise contract. For the same reason I leave `visitorAppendToURL` out of the assertion. Its result depends on the Adobe SDK's visitor state in Robolectric, and it probably does not settle synchronously in every configuration. A flaky assertion there would hurt more than it helps. It still gets the clearer printout in `run`.

The test needs `assertEquals`, so a static import of `org.junit.Assert.assertEquals` goes next to the existing static import of `shadowOf`. JUnit is already on the classpath through `org.junit.Test`. `PromiseImpl`, `Promise` and `Consumer` are already imported, so `outcome` needs nothing new.

The header comment at the top of the file currently says `run` "prints the results and asserts nothing". That stays true of `run`, but the file as a whole now asserts something. The header should say what `run` prints for promises and name the new test that does assert. Otherwise a reader trusting the header would miss it.

As for edge cases: resolving with null gives a settlement count of one, `rejected` false and a null value. It prints "resolved with null", which is now distinct from "never settled". A reject after a resolve leaves the count at two, sets `rejected` to true and keeps the rejection payload as the value. That matches what `settle` would have returned, and the printout calls out both the rejection and the double settlement. A call that throws before settling still propagates the exception out of `outcome`, just as it did out of `settle`. The harness never caught it before, and it does not catch it now.

@@ -2,11 +2,13 @@
  * Test harness that the other test classes share through its statics. start fills app, context and
  * registry, and module, constants, settle and resume all read them, so start must run before any
  * of them in a test. Each start replaces the fields with a fresh context and a registry built from
- * MainApplication's packages. run drives every module once, prints the results and asserts
- * nothing.
+ * MainApplication's packages. run drives every module once and prints the results, saying for
+ * each promise whether it resolved, rejected or never settled; it asserts nothing.
+ * textSizePromisesSettleOnce asserts that each TextSizeUtility promise settles exactly once.
  */
 package com.evrevan.insights;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,15 +87,54 @@
     return module.getConstants();
   }
 
+  /** How a method's promise settled: which way, how many times, and with what. */
+  static final class Outcome {
+    // Zero for a method that has not settled by the time it returns; a correct method settles its
+    // promise exactly once.
+    int settlements;
+    // Whether the last settlement was a rejection.
+    boolean rejected;
+    // The first argument of the last resolve or reject, as settle has always returned it.
+    Object value;
+
+    boolean settled() {
+      return settlements > 0;
+    }
+
+    @Override
+    public String toString() {
+      if (!settled()) {
+        return "never settled";
+      }
+      String way = rejected ? "rejected with " : "resolved with ";
+      String times = settlements == 1 ? "" : " (settled " + settlements + " times)";
+      return way + value + times;
+    }
+  }
+
+  /** How a method's promise settles, telling resolve, reject and no settlement apart. */
+  static Outcome outcome(Consumer<Promise> call) {
+    Outcome outcome = new Outcome();
+    call.accept(new PromiseImpl(
+        args -> {
+          outcome.settlements++;
+          outcome.rejected = false;
+          outcome.value = args[0];
+        },
+        args -> {
+          outcome.settlements++;
+          outcome.rejected = true;
+          outcome.value = args[0];
+        }));
+    return outcome;
+  }
+
   /** The value a method's promise settles with, as JavaScript receives it. */
   static Object settle(Consumer<Promise> call) {
-    // A one-element array lets the lambdas store the result. It stays null for a method that has
-    // not settled by the time it returns.
-    Object[] value = new Object[1];
-    // Resolve and reject both store their first argument, so a rejection comes back as a plain
-    // value and callers cannot tell the two apart.
-    call.accept(new PromiseImpl(args -> value[0] = args[0], args -> value[0] = args[0]));
-    return value[0];
+    // Resolve and reject both give their first argument here, so a rejection comes back as a
+    // plain value, and null means either no settlement or a null result. Use outcome where the
+    // cases must be told apart.
+    return outcome(call).value;
   }
 
   static void resume() {
@@ -118,9 +159,9 @@
       for (boolean bold : new boolean[] {false, true}) {
         String font = bold ? "bold" : "book";
         print("estimateWidth(\"" + sample + "\", 20, " + font + ")",
-            settle(p -> text.estimateWidth(sample, 20f, bold, p)));
+            outcome(p -> text.estimateWidth(sample, 20f, bold, p)));
         print("calculateFontSize(\"" + sample + "\", 20, 1.5, " + font + ", 100)",
-            settle(p -> text.calculateFontSize(sample, 20f, 1.5f, bold, 100f, p)));
+            outcome(p -> text.calculateFontSize(sample, 20f, 1.5f, bold, 100f, p)));
       }
     }
     AdobeAnalytics adobe = module("AdobeAnalytics");
@@ -130,7 +171,7 @@
     print("Adobe queue size after trackState", Analytics.getQueueSize());
     adobe.trackAction("Share", JavaOnlyMap.of("article", "outlook"));
     print("Adobe queue size after trackAction", Analytics.getQueueSize());
-    print("visitorAppendToURL", settle(p -> adobe.visitorAppendToURL("https://example.com/report", p)));
+    print("visitorAppendToURL", outcome(p -> adobe.visitorAppendToURL("https://example.com/report", p)));
     resume();
     print("Adobe queue size after host resume", Analytics.getQueueSize());
     context.onHostPause();
@@ -142,4 +183,19 @@
     print("NativeUnimoduleProxy exposes",
         ((Map<?, ?>) constants("NativeUnimoduleProxy").get("modulesConstants")).keySet());
   }
+
+  /** Each TextSizeUtility call that run prints settles its promise once, before it returns. */
+  @Test
+  public void textSizePromisesSettleOnce() throws Exception {
+    start();
+    TextSizeUtility text = module("TextSizeUtility");
+    for (String sample : new String[] {"", "Insights", "Market insights for the quarter"}) {
+      for (boolean bold : new boolean[] {false, true}) {
+        Outcome width = outcome(p -> text.estimateWidth(sample, 20f, bold, p));
+        assertEquals("estimateWidth(\"" + sample + "\") " + width, 1, width.settlements);
+        Outcome size = outcome(p -> text.calculateFontSize(sample, 20f, 1.5f, bold, 100f, p));
+        assertEquals("calculateFontSize(\"" + sample + "\") " + size, 1, size.settlements);
+      }
+    }
+  }
 }
